The team member list has no way to find someone. On a large team the list page, the kick page and the pick page all make the user scroll through every member to find one person, which is slow and makes mis-ticks on the kick page more likely. The page should have a search box above the members that narrows the rows, ignoring case, to those whose name or position contains the typed text. Ticks on the kick page must survive typing and clearing the search. Confirm must still return every ticked member, including ones the current search hides.

Today onCreateView inflates the layout, finds the ListView and hands it an inline BaseAdapter. That adapter reads straight from members: getCount is members.size(), getItem and getView index members by position, and getItemId returns the position. The click listener also indexes members with the position it receives. The only ways the rows change are the request callback's show, which clears members, refills it and calls notifyDataSetChanged, and a kick-page click, which flips an id in checkedIds and redraws. So the user always sees the whole team, in whatever order TeamInfoDataMananger returns it.

That is fine for a small team and poor for a big one. None of the three page types offers a way to narrow the list, and the kick page is where it hurts most. There the user ticks several people by tapping rows, and with nothing but scrolling to find them it is easy to tick a neighbour by mistake. What is missing is a filter over the members the fragment already holds, not a new request to the server.

I want the search to live in the fragment, because the layout is shared and I do not want to depend on a view id that the layout may not have. A ListView header is the natural place for it: an EditText created in code and added with addHeaderView scrolls with the rows and needs no resource. I add it with isSelectable false, so a tap on the box never reaches the item click listener, and I add it before setAdapter, because older ListView versions reject headers added after the adapter is set. For the hint I use android.R.string.search_go, a public platform string, so no new resource is needed either.

The data side needs a second list. I keep members as the full set that show fills, and add shown, the members that match the current text, in the order of members. The adapter now reads shown in getCount, getItem and getView, and applyFilter rebuilds shown from members and then calls notifyDataSetChanged. show calls applyFilter instead of notifyDataSetChanged directly, so a reload keeps the current search applied and new members only appear if they match. The comment that a null result leaves the list empty stays true, because members is still cleared first and shown is built from it.

The alternative the code suggests is to filter members in place, removing the rows that do not match. That would lose the non-matching members, so clearing the search would need another request, and the rule that a failed request keeps the earlier members would stop meaning the whole team. Keeping members untouched and deriving shown from it avoids both problems. I also considered the adapter's Filterable support, but that filters on a worker thread and publishes back later. The list is a team's members already in memory, so filtering synchronously on every change is cheap, and it keeps shown on the UI thread, like members.

The header changes what the click position means. With a header, the position handed to onItemClick counts the header as row 0, so the current members.get(position) would open the member below the one tapped and fail on the last row. Instead of subtracting a header count by hand, I ask the AdapterView for getItemAtPosition, which goes through the wrapping header adapter and returns the MembersBean for a real row. I only call onMemberClick when that item is a MembersBean. The header cannot be clicked, but the check costs nothing. The position passed to getView is already translated by the wrapper, so shown.get(position) there is right.

Matching is a case-insensitive contains on the staff name and on the position, the two texts each row already shows. The query is trimmed and lower-cased once with Locale.ROOT, and each field is lower-cased the same way, so the result does not depend on the device locale's special case rules. A field that is null never matches. getStaffname and getPosition are probably plain strings, since getView passes them straight to setText. An empty or all-blank query shows everyone. Before the user types anything, query is null and means the same.

Ticks must not depend on what is visible. checkedIds already holds ids from getId and getView already derives each check box from checkedIds.contains, so ticks survive filtering without extra work. If the user ticks Alice, searches for someone else and Alice's row disappears, she stays in checkedIds. When the search is cleared, her row binds again with the tick set. Confirm keeps putting checkedIds into "org_select_ids", so hidden ticked members are still sent back. I note that in the confirm comment and the checkedIds comment, because a reader could otherwise expect only the visible ticks to count.

The query lives on the fragment rather than only in the EditText. onCreateView runs again whenever the view is rebuilt, and a view created in code without an id gets no saved state. So I restore the text from query before attaching the TextWatcher. That ordering matters: setText after the watcher would call applyFilter during onCreateView, and at that moment the adapter field can still point at the previous view's adapter, or be null on the very first creation. With the watcher attached afterwards, the first filter happens when the request callback calls show, by which time the new adapter is in place. Query is updated in afterTextChanged and applyFilter runs right after, so every keystroke redraws once.

Take a team of two, Alice with position "Engineer" and Bob with position "Sales". Today the list shows both rows, and a tap on the first row calls onMemberClick with Alice. With the new lines and no text typed, shown is Alice then Bob, and the list has the header at position 0, Alice at 1 and Bob at 2. A tap at position 1 resolves through getItemAtPosition to Alice, so behaviour matches today's. After typing "ENG", the key becomes "eng". Alice matches through her position and Bob matches nothing, so shown holds only Alice. A tap on that single row still yields Alice, and on the pick page "EXTRA_ID" carries her getImId as before.

Now the kick page with the same team. The user ticks Bob, so checkedIds holds Bob's id. Then the user types "ali", and only Alice's row is shown. Confirm returns "org_select_ids" containing Bob's id, exactly what it would have returned without the search. If the user instead ticks Alice while filtered and then clears the text, both rows return, with Alice ticked and Bob ticked too.

Other pieces need only comment updates. getItemId still returns the position, but it is now a position in shown, so the comment says ids change when either the members or the search change. The members comment no longer claims that the adapter reads it. The file's opening summary and the class description mention the search box and the filtered adapter. Page types, extra names, result codes and the request itself stay exactly as they are. The activity that builds this fragment and passes "im_key_page_type" needs nothing new, and a page type like 999 still falls to the profile branch.

The imports grow by Editable and TextWatcher for the watcher, EditText for the box and Locale for the case folding. All of these come from the platform or the standard library.

A test should pin down several things. The header does not shift clicks: tapping the first member row with and without text typed reaches the right member. Matching ignores case, accepts the position as well as the name, and ignores surrounding spaces in the query. A blank query shows everyone. A reload through show keeps the active filter. On the kick page, ticks made before or during a search are still all returned on confirm, and a rebuilt view starts with the previous search text and the matching rows.

@@ -1,8 +1,10 @@
 /*
- * onCreateView builds a ListView over an inline adapter on the members list and shows the check
- * boxes and the confirm view only on the kick page. It then requests the team's members; the
- * callback switches to the UI thread before replacing the members and redrawing. Row clicks go to
- * onMemberClick. On the kick page it toggles checkedIds, on the pick page it finishes with the
+ * onCreateView builds a ListView with a search box as its header over an inline adapter on the
+ * filtered members, and shows the check boxes and the confirm view only on the kick page. It then
+ * requests the team's members; the callback switches to the UI thread before replacing the members
+ * and filtering them again. Typing in the search box narrows the rows to members whose name or
+ * position contains the text, ignoring case. Row clicks go to onMemberClick. On the kick page it
+ * toggles checkedIds, on the pick page it finishes with the
  * clicked member, and on any other page it opens the member's profile. Results go back through
  * finishWith, which sets the hosting activity's result and finishes it.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +36,13 @@
 import com.netease.nim.uikit.net.TeamInfoDataMananger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The members of a team, loaded through TeamInfoDataMananger. In the list page a click opens the
  * member's profile; in the kick page the checked members' uids go back as "org_select_ids"; in
- * the pick page the clicked member's IM account goes back as "EXTRA_ID".
+ * the pick page the clicked member's IM account goes back as "EXTRA_ID". On every page a search box
+ * above the rows narrows them by name or position.
  */
 @Route(path = "/im/imteammemberlistfragment")
 public class TeamMemberListFragment extends Fragment {
@@ -48,14 +55,24 @@
     public static final int PAGE_KICK = 204;
 
     /**
-     * Used only on the UI thread: show replaces its contents, and the adapter and click listener
-     * read it.
+     * Used only on the UI thread: show replaces its contents, and applyFilter copies the matching
+     * ones into shown.
      */
     private final ArrayList<MembersBean> members = new ArrayList<>();
     /**
-     * Holds member ids from getId, not IM accounts. It is kept across reloads of members, so a
-     * member who is still in the team stays ticked, and it is the list sent back as
-     * "org_select_ids".
+     * The members that match query, in the order of members. The adapter and the click listener
+     * read this list, so row positions refer to it and not to members.
+     */
+    private final ArrayList<MembersBean> shown = new ArrayList<>();
+    /**
+     * The text typed in the search box, or null before anything is typed. It is kept on the
+     * fragment, so a rebuilt view starts with the same filter.
+     */
+    private String query;
+    /**
+     * Holds member ids from getId, not IM accounts. It is kept across reloads of members and
+     * across changes of the search, so a member who is still in the team stays ticked, and it is
+     * the list sent back as "org_select_ids", including ticked members the search hides.
      */
     private final ArrayList<String> checkedIds = new ArrayList<>();
     private int pageType;
@@ -68,20 +85,47 @@
         String teamId = getArguments().getString("im_key_team_id");
         pageType = getArguments().getInt("im_key_page_type", PAGE_LIST);
         ListView list = (ListView) root.findViewById(R.id.im_member_list);
+        // The search box is a header so it scrolls with the rows. It must be added before
+        // setAdapter, and it is not selectable, so clicks on it never reach onMemberClick.
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The text is restored before the watcher is attached, so no filter runs until the
+        // members arrive and the new adapter is in place.
+        if (query != null) {
+            search.setText(query);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return members.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return members.get(position);
+                return shown.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // Ids are positions, so they change whenever the member list is replaced.
+                // Ids are positions in shown, so they change whenever the member list is replaced
+                // or the search text changes.
                 return position;
             }
 
@@ -90,7 +134,7 @@
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_member_item, parent, false);
                 }
-                MembersBean member = members.get(position);
+                MembersBean member = shown.get(position);
                 ((TextView) view.findViewById(R.id.im_member_name)).setText(member.getStaffname());
                 ((TextView) view.findViewById(R.id.im_member_position)).setText(member.getPosition());
                 CheckBox check = (CheckBox) view.findViewById(R.id.im_member_check);
@@ -105,7 +149,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onMemberClick(members.get(position));
+                // position counts the search header, so the member is looked up through the list,
+                // which skips the header, rather than by indexing shown directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MembersBean) {
+                    onMemberClick((MembersBean) item);
+                }
             }
         });
         View confirm = root.findViewById(R.id.im_member_confirm);
@@ -115,6 +164,7 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Confirming with nothing ticked still returns RESULT_OK, with an empty list.
+                // Ticked members that the current search hides are still included.
                 data.putStringArrayListExtra("org_select_ids", checkedIds);
                 finishWith(data);
             }
@@ -140,7 +190,8 @@
                 if (result != null) {
                     members.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
+                // The current search is applied again, so new members only appear if they match.
+                applyFilter();
             }
 
             @Override
@@ -179,4 +230,26 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Copies the members that match query into shown and redraws. A null or blank query matches
+     * everyone. Ticks are kept in checkedIds by id, so they survive a member being hidden and
+     * shown again.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (MembersBean member : members) {
+            if (key == null || key.length() == 0 || contains(member.getStaffname(), key)
+                    || contains(member.getPosition(), key)) {
+                shown.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A null field never matches; case is ignored, and the key is already lower case.
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
